The notes page test covers one happy path and one signed-out case, and everything about writing a note sits inline in the first test. Several things a reader relies on go unchecked. Nothing checks that a signed-in reader's "我的笔记" tab starts empty and hides the public notes. Nothing checks that a note left unsaved is dropped. The server count is never checked after a save. With two notes of my own, nothing checks that they list newest first or that deleting one keeps the other. These cases should be covered, and writing a note should be shared between tests.

The test hosts `FragmentExhibitionNote` on its own and sends the broadcast named after the fragment's class. `show` then waits for the newest public note, "升降办公桌现场可试用，报价透明。". The first test does most of the work in one long method. It reads the public list and follows a row to its brand detail. Then it opens the add screen through `clickAdd` and picks "看店笔记" in the type selector. It types a company and a text, taps "保存", and waits until `page.currentTab == 1` and the new text is found. Finally it deletes the row through `iv_share` and checks the toast and that `SquareScreens.myNotes().total` is 0. The second test only covers the signed-out path to the login screen.

The gaps come straight from what is and is not asserted there. The server count is read once, after the delete, where it is 0. No assertion ever shows it was 1 in between. If the delete never reached the server, a save that never reached it would pass the test just the same. The UI wait alone cannot tell those apart, because the page could list a note it only holds locally.

The "我的笔记" tab is only exercised when signed out, where it must open login and leave `currentTab` at 0. The signed-in side of that branch is never entered by tapping the tab. The tab is reached only indirectly, as a side effect of saving. So nothing checks that tapping it when signed in switches to tab 1 and stops showing the public notes.

The add screen is only ever left by saving. A reader who types something and backs out should find nothing kept. That means no switch to tab 1, no row, and no server note. The current test would not notice if the page, say, treated any return from the add screen as a save.

With a single note of my own there is no ordering to check in mine and nothing to survive a delete. The public list has its own newest-first assertion, built on `indexOf` comparisons over `SquareScreens.listTexts`. My notes have no such check. Nothing shows that deleting one note removes that row and not every row.

To cover these without copying the save sequence three times, I want the sequence as one private static helper next to `clickAdd`. It takes the page, the host, a company and a text. Its steps are the ones the first test runs inline today, unchanged. It starts the add activity from `clickAdd`'s intent and waits for "做工精细". It picks "看店笔记" through `SquareScreens.pick`, fills `add_write_company` and `add_note_et`, and taps "保存". Then it runs `AppHost.runUntil` on the same pair of conditions, now with the text parameter in the lambda. The parameter is effectively final, so the lambda may capture it.

The comment about awaiting the two conditions together moves into the helper with the wait. The "kept private" comment stays at the call site in the first test. I considered a helper that returns the row view. The first test, though, still looks the row up itself with `SquareScreens.row`, and the two-note test needs the list texts, not a row. So the helper returns nothing and only guarantees that the note is listed.

The first test then calls the helper with "森木上海旗舰店" and "旗舰店的样板间比展位更完整。". Right after, it asserts `assertEquals(1, SquareScreens.myNotes().total)`. Today that count goes unread until the end, when it is 0. Now it must be 1 after the save and 0 after the delete, which pins both server calls. Every existing assertion in that test stays as it is.

The first new test signs in, shows the page and taps "我的笔记" through `ExhibitionScreens.tap`, just as the signed-out test does. It waits with `AppHost.runUntil`, within the same 10000 ms used elsewhere, for `currentTab == 1` and for the public note to be absent from the page view. Then it asserts the server count is 0. The absence check sits in the wait rather than in a plain assertion afterwards. The old public rows may linger until the empty list arrives, so a bare assertion could race the load. This test assumes the fixture user "13800013701" starts each test with no notes. That is probably so, since the first test ends at a total of 0 and `AppHost.tearDown` runs after each test. The test makes that count explicit.

The unsaved-note test opens the add screen through `clickAdd` and waits for "做工精细". It types "只是写写，不保存。" into `add_note_et` and calls `finish()` on the activity, which is plain Android and needs no new helper. After `AppHost.idle()` it asserts that `currentTab` is still 0, that `ExhibitionScreens.find` returns null for the text, and that the server count is 0. `clickAdd` already asserts that no `exhibitionId` extra is passed, so this test gets that check for free. I leave the toast unasserted here because nothing in the current test says what leaving the add screen shows. Guessing would make the test brittle for no gain.

The two-note test writes "旗舰店的样板间比展位更完整。" for "森木上海旗舰店", then "升降桌的电机噪音比预想的小。" for "森木杭州门店". The second call starts from tab 1, and its wait needs only the new text to appear. The second `clickAdd` relies on `SquareScreens.started` returning the intent of the activity started by that click. That is probably the next recorded start, since the first start was already consumed by the first call. The test asserts a total of 2. It reads the list texts and asserts the newer text's index is at least 0 and below the older one's. It also asserts the public note is not among them.

For the ordering check, take the list texts after both saves. The newer note is expected at a lower index than the older one, for example 0 against something greater than 0. A list that put the older note first would fail with the texts printed, as the public ordering assertion already does. Then the test deletes the newer row through `iv_share` and waits for its text to vanish. It asserts the older text is still in the list texts and the count is 1. A delete that wiped the whole list would fail on the `contains` check. A delete that hit the wrong note would fail in the wait.

No import is needed, since `List`, `View`, `EditText` and the assertions used are already imported. No check is dropped or loosened. The existing assertions all remain, and the first test gains one more. The comment at the top of the file names only two tests, so it has to list the new ones too. The class javadoc gets a short mention of the empty-mine, unsaved and two-note behaviour.

@@ -4,7 +4,9 @@
  * starts with the public list filled. The first test reads the public list and follows a row to
  * its brand. It then writes a private shop note from the page's add button and checks that it
  * shows under my notes and leaves when deleted. The second test checks that, when signed out, the
- * my-notes tab opens login and stays on the public tab.
+ * my-notes tab opens login and stays on the public tab. The others check that a signed-in reader's
+ * my-notes tab starts empty, that a note left unsaved is not kept, and that two notes of mine list
+ * newest first and deleting one keeps the other.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -37,7 +39,8 @@
 /**
  * The notes page, shown as a pager of the app would show it (it loads when its pager announces
  * it): everyone's public notes, a note leading to its exhibitor, and my notes, where a note I
- * just wrote shows and can be deleted.
+ * just wrote shows and can be deleted. Mine starts empty, keeps nothing left unsaved, and lists
+ * my notes newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -82,19 +85,9 @@
         assertEquals("b2001", brand.getStringExtra("exhibitionId"));
 
         // a shop note written from the page, kept private: the page turns to mine and shows it
-        ActivityExhibitionNoteAdd add = (ActivityExhibitionNoteAdd) AppHost.start(clickAdd(page, host));
-        ExhibitionScreens.waitFor(add, "做工精细");
-        SquareScreens.pick(add, R.id.notes_type, ActivityExhibitionNoteSelector.class, types -> {
-            ExhibitionScreens.waitFor(types, "看店笔记");
-            ExhibitionScreens.tap(types, "看店笔记");
-            ExhibitionScreens.tap(types, "完成");
-        });
-        ((EditText) add.findViewById(R.id.add_write_company)).setText("森木上海旗舰店");
-        ((EditText) add.findViewById(R.id.add_note_et)).setText("旗舰店的样板间比展位更完整。");
-        ExhibitionScreens.tap(add, "保存");
-        // After saving, the page turns to tab 1 and lists the new note; the two conditions are
-        // awaited together.
-        AppHost.runUntil(() -> page.currentTab == 1 && ExhibitionScreens.find(page.getView(), "旗舰店的样板间比展位更完整。") != null, 10000);
+        writeShopNote(page, host, "森木上海旗舰店", "旗舰店的样板间比展位更完整。");
+        // the save reached the server, not only the page
+        assertEquals(1, SquareScreens.myNotes().total);
         View mine = SquareScreens.row(list(page), "旗舰店的样板间比展位更完整。");
         // The row shows the short type 看店, the typed company and the relative time 刚刚.
         assertTrue(ExhibitionScreens.texts(mine).containsAll(List.of("看店", "森木上海旗舰店", "刚刚")));
@@ -118,6 +111,53 @@
         assertNull(SquareScreens.toast());
     }
 
+    @Test
+    public void signedInMyNotesStartEmptyAndHideThePublicNotes() {
+        ExhibitionScreens.signedIn("13800013701");
+        FragmentExhibitionNote page = show(new FragmentExhibitionNote());
+        ExhibitionScreens.tap(page.getView(), "我的笔记");
+        // The public rows may stay until the empty list arrives, so their absence is awaited.
+        AppHost.runUntil(() -> page.currentTab == 1 && ExhibitionScreens.find(page.getView(), "升降办公桌现场可试用，报价透明。") == null, 10000);
+        assertEquals(0, SquareScreens.myNotes().total);
+    }
+
+    @Test
+    public void aNoteLeftUnsavedIsNotKept() {
+        ExhibitionScreens.signedIn("13800013701");
+        FragmentExhibitionNote page = show(new FragmentExhibitionNote());
+        AppCompatActivity host = (AppCompatActivity) page.getActivity();
+        ActivityExhibitionNoteAdd add = (ActivityExhibitionNoteAdd) AppHost.start(clickAdd(page, host));
+        ExhibitionScreens.waitFor(add, "做工精细");
+        ((EditText) add.findViewById(R.id.add_note_et)).setText("只是写写，不保存。");
+        // leaving without 保存: the page stays on the public tab and nothing reaches the server
+        add.finish();
+        AppHost.idle();
+        assertEquals(0, page.currentTab);
+        assertNull(ExhibitionScreens.find(page.getView(), "只是写写，不保存。"));
+        assertEquals(0, SquareScreens.myNotes().total);
+    }
+
+    @Test
+    public void twoNotesIWriteListNewestFirstAndDeletingOneKeepsTheOther() {
+        ExhibitionScreens.signedIn("13800013701");
+        FragmentExhibitionNote page = show(new FragmentExhibitionNote());
+        AppCompatActivity host = (AppCompatActivity) page.getActivity();
+        writeShopNote(page, host, "森木上海旗舰店", "旗舰店的样板间比展位更完整。");
+        writeShopNote(page, host, "森木杭州门店", "升降桌的电机噪音比预想的小。");
+        assertEquals(2, SquareScreens.myNotes().total);
+        List<String> mine = SquareScreens.listTexts(list(page));
+        // newest first, and only my own notes under mine
+        assertTrue(mine.toString(), mine.indexOf("升降桌的电机噪音比预想的小。") >= 0
+                && mine.indexOf("升降桌的电机噪音比预想的小。") < mine.indexOf("旗舰店的样板间比展位更完整。"));
+        assertFalse(mine.contains("升降办公桌现场可试用，报价透明。"));
+
+        // deleting the newer note leaves the older one listed and on the server
+        SquareScreens.row(list(page), "升降桌的电机噪音比预想的小。").findViewById(R.id.iv_share).performClick();
+        AppHost.runUntil(() -> ExhibitionScreens.find(page.getView(), "升降桌的电机噪音比预想的小。") == null, 10000);
+        assertTrue(SquareScreens.listTexts(list(page)).contains("旗舰店的样板间比展位更完整。"));
+        assertEquals(1, SquareScreens.myNotes().total);
+    }
+
     private static Intent clickAdd(FragmentExhibitionNote page, AppCompatActivity host) {
         page.getView().findViewById(R.id.iv_add).performClick();
         AppHost.idle();
@@ -126,4 +166,21 @@
         assertNull(intent.getStringExtra("exhibitionId"));
         return intent;
     }
+
+    /** Writes a private shop note from the page's add button and waits until mine lists it. */
+    private static void writeShopNote(FragmentExhibitionNote page, AppCompatActivity host, String company, String text) {
+        ActivityExhibitionNoteAdd add = (ActivityExhibitionNoteAdd) AppHost.start(clickAdd(page, host));
+        ExhibitionScreens.waitFor(add, "做工精细");
+        SquareScreens.pick(add, R.id.notes_type, ActivityExhibitionNoteSelector.class, types -> {
+            ExhibitionScreens.waitFor(types, "看店笔记");
+            ExhibitionScreens.tap(types, "看店笔记");
+            ExhibitionScreens.tap(types, "完成");
+        });
+        ((EditText) add.findViewById(R.id.add_write_company)).setText(company);
+        ((EditText) add.findViewById(R.id.add_note_et)).setText(text);
+        ExhibitionScreens.tap(add, "保存");
+        // After saving, the page turns to tab 1 and lists the new note; the two conditions are
+        // awaited together.
+        AppHost.runUntil(() -> page.currentTab == 1 && ExhibitionScreens.find(page.getView(), text) != null, 10000);
+    }
 }
